The binding reports two common wiring mistakes with unhelpful failures. If a view under `check_box`, `indicator` or `view_pager` exists but has the wrong class, binding fails with a bare cast error that never says which ID was involved. If the layout root is not a ConstraintLayout, the cast error does not mention the layout. Calling `inflate` with `attachToParent` set but no parent inflates the whole layout and then fails with a message-less null dereference.

Each of these failures should name the offending ID or layout, the expected type and the actual type. The exception types callers could see today should stay the same.

`bind` looks up three children by ID inside a labeled block. A lookup that returns null breaks out of the block, and the code after it throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That path is fine: a missing view is reported by name. The weak case is a view that is present but of the wrong class.

Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `CheckBox`, `MagicIndicator` or `ViewPager` local. That helper is generic and probably returns an unchecked cast, so the real check happens at the assignment. If `check_box` is declared as a Switch in the layout, the failure is a ClassCastException along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". Nothing in it points at the `check_box` ID. In a layout with several compound buttons, that leaves the developer guessing which one is wrong.

The root has the same problem. The final `(ConstraintLayout) root` cast only says that some class could not be cast to ConstraintLayout. It does not say that the failure concerns the tab_pager root. A comment next to the cast admits this, and that comment becomes false once the cast is guarded.

`inflate` has a separate gap. The comment says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` dereference null, with no message. The dialog fragment passes `false`, so it is unaffected. Any caller that passes `true` with a null container pays for a full inflation and then gets an anonymous NPE.

For the lookups, I want to keep the labeled-block structure and the existing missing-ID message exactly as they are. Each lookup will first land in a plain `View` local. The null check then breaks out as before. Next comes an `instanceof` test against the expected class, and only after that a cast into the typed local. When the test fails, the code throws a ClassCastException. The exception type stays the same as what the JVM throws today, so any code catching it keeps working. The message will name the resource, the expected class and the actual class. Building that message three times inline would be noisy. A small private static helper, `wrongType`, will resolve the resource name with `getResourceName`, just as the missing-ID path already does, and return the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler still sees that control ends there.

I considered replacing the labeled block with a generic `requireView(root, id, Class<T>)` helper that throws for both the missing and the wrong-type cases. That reshapes the whole method for little gain and risks changing the missing-ID message. Keeping the block leaves that path untouched and adds only the new check beside each lookup.

For the root, an explicit `instanceof ConstraintLayout` check goes just before the constructor call. It throws a ClassCastException naming tab_pager and the actual root class. This check runs after the three child lookups, which keeps the existing order. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now.

For `inflate`, the null-parent check moves ahead of inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException explaining that attaching needs a parent. The type stays NPE, matching what callers get today, but now with a message and no wasted inflation. The `parent.addView(root)` branch stays, and the comment is reworded to say the requirement is now checked up front.

Two worked examples. Suppose a layout has `check_box` declared as a Switch. Today that gives the platform's bare cast message. Afterwards it gives "View with ID <package>:id/check_box must be of type android.widget.CheckBox but was android.widget.Switch", where the package part is whatever `getResourceName` returns. Suppose instead someone calls `inflate(inflater, null, true)`. Today that inflates, then throws an NPE at `addView`. Afterwards it throws "attachToParent is true but parent is null" before anything is inflated. With correct inputs, such as the fragment's `inflate(inflater, container, false)`, the flow and the result are identical: same views, same four-argument constructor, same root.

Tests should pin down four things:
- A missing `indicator` still yields the exact "Missing required view with ID: " message.
- A wrong-typed view at each of the three IDs yields a ClassCastException whose message contains the resource name and both class names.
- A non-ConstraintLayout root yields a ClassCastException mentioning tab_pager.
- `inflate` with `attachToParent` true and a null parent throws an NPE without calling the inflater.

A mocked or recording inflater makes that last point easy to check.

@@ -57,7 +57,10 @@
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so parent only contributes layout params; the root is added afterward when
-    // attachToParent is true, and parent must then be non-null.
+    // attachToParent is true. A null parent in that case is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,27 +76,51 @@
       // layout without it makes bind throw rather than fall back to the three-argument
       // constructor.
       id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(root, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(root, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(root, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(root, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(root, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(root, id, MagicIndicator.class, indicatorView);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(root, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(root, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The cast throws ClassCastException if the tab_pager root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with the layout name and actual type.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager must be of type "
+            + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+      }
       return new TabPagerBinding((ConstraintLayout) root, checkBox, indicator, viewPager);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
